MillionaireMissionDbSerializer always hands a null clue to the encoder, so in a format that writes nulls every mission without a clue carries an explicit null entry. Callers who want compact output have no way to ask for such a clue to be left out for missions alone. Offer a ready-made choice, next to the present serializer, that writes only the sentence when the clue is null and describes the clue as an element that may be absent. Data in either form must read back the same. Existing users of MillionaireMissionDbSerializer must keep exactly the output and descriptor they have today.

Today serialize writes the sentence at index 0 and then calls encodeNullableSerializableElement for the clue at index 1, whatever value.clue holds. The header comment says so openly: a null clue is passed to the encoder instead of being left out. The descriptor agrees with this, because element<String?>("clue") marks the clue as nullable but not as optional. Reading is more tolerant. The local clue starts as null, and the header says that deserialize fills both values from whatever elements the decoder reports, so a missing clue simply remains null. The writing side therefore has no counterpart to something the reading side already accepts.

With Json in its default configuration, a mission with sentence "Paris is a capital" and a null clue becomes {"sentence":"Paris is a capital","clue":null}. Through the new OmitNullClue serializer the same mission becomes {"sentence":"Paris is a capital"}. A mission whose clue is "Europe" gives {"sentence":"Paris is a capital","clue":"Europe"} through both, since the condition in encodeMission skips the clue only when it is null and writeNullClue is false. An empty string is not null, so a clue of "" is still written in both cases.

The obvious shortcut is to change serialize itself, or to consult the encoder's own setting for default values there. I reject both, because either could silently change what is written for everyone who already uses this object. The list serializer in MillionaireGameDb passes MillionaireMissionDbSerializer as the fallback of a ContextualSerializer, and stored data may well rest on that output. Json can also drop nulls through explicitNulls = false, but that setting applies to everything the Json instance handles, not to missions alone. The behaviour has to be something a caller picks for this type.

A constructor flag would fit poorly, because MillionaireMissionDbSerializer is an object and is passed around as a value. Turning it into a class would break such expressions. A nested object keeps the outer one intact, and it can be passed wherever a KSerializer instance is expected or named in a with argument. I call it OmitNullClue, so that the choice is clear where it is used.

The variant needs its own descriptor. If it leaves out an element that its descriptor calls required, anything that reads the descriptor is misled, so missionDescriptor takes clueOptional and passes it on as isOptional. The outer object passes false, which is the default of element, so its descriptor is the same as before. The serial name and the element order are shared, because both serializers describe the same structure. Decoding moves into decodeMission and encoding into encodeMission, each taking the descriptor as a parameter. That way the variant opens the structure with its own descriptor and the logic exists only once.

When the clue is present, I keep encodeNullableSerializableElement in both modes instead of switching the variant to encodeStringElement. Some formats write a marker in front of a nullable value, and the decoding side probably expects it, so both modes should write a present clue identically. There is one real limit: a format that stores values purely by position cannot tell that an element was skipped. The comment on OmitNullClue therefore restricts it to formats that identify their elements. The header comment also has to change, as it would otherwise claim that a null clue is never left out.

A test should pin down the Json text from both serializers for a null clue and for a present one, with the outer object still producing the explicit null. It should also read the short and the long form through each serializer and expect equal sentence and clue values in all four combinations. Finally, it should check that the clue element is optional in the descriptor of OmitNullClue and not optional in the outer one.

@@ -1,8 +1,9 @@
 /*
  * Converts MillionaireMissionDb to and from a structure of a required sentence string and an
  * optional clue string. Deserialize fills both from whatever elements the decoder reports.
- * Serialize writes them in descriptor order and passes a null clue to the encoder instead of
- * leaving it out.
+ * Serialize writes them in descriptor order. MillionaireMissionDbSerializer itself passes a null
+ * clue to the encoder; its nested OmitNullClue leaves a null clue out instead. Both read either
+ * form.
  */
 package app.adventure.db
 
@@ -20,17 +21,22 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object MillionaireMissionDbSerializer : KSerializer<MillionaireMissionDb> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = missionDescriptor(clueOptional = false)
+
+    private fun missionDescriptor(clueOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor(
             "com.prinolix.ed.database.adventure.scenecontent.model.practice.games.MillionaireGameDb.MillionaireMissionDb"
         ) {
             element<String>("sentence")
             // Declared nullable so the descriptor marks the element as able to hold null, matching
             // the nullable serializer used for it below.
-            element<String?>("clue")
+            // Optional only for the serializer that may leave the element out.
+            element<String?>("clue", isOptional = clueOptional)
         }
 
-    override fun deserialize(decoder: Decoder) =
+    override fun deserialize(decoder: Decoder) = decodeMission(decoder, descriptor)
+
+    private fun decodeMission(decoder: Decoder, descriptor: SerialDescriptor): MillionaireMissionDb =
         decoder.decodeStructure(descriptor) {
             var sentence: String? = null
             var clue: String? = null
@@ -59,8 +65,29 @@
         }
 
     override fun serialize(encoder: Encoder, value: MillionaireMissionDb) =
+        encodeMission(encoder, descriptor, value, writeNullClue = true)
+
+    private fun encodeMission(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: MillionaireMissionDb,
+        writeNullClue: Boolean
+    ) =
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.sentence)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.clue)
+            if (writeNullClue || value.clue != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.clue)
+            }
         }
+
+    // Writes only the sentence when the clue is null. Meant for formats that identify their
+    // elements, such as JSON; a purely positional format cannot tell that the clue was skipped.
+    object OmitNullClue : KSerializer<MillionaireMissionDb> {
+        override val descriptor: SerialDescriptor = missionDescriptor(clueOptional = true)
+
+        override fun deserialize(decoder: Decoder) = decodeMission(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: MillionaireMissionDb) =
+            encodeMission(encoder, descriptor, value, writeNullClue = false)
+    }
 }
